The Quran reader shows exactly one surah. When you reach the last ayah there is no way to carry on into the next surah, or to step back to the previous one. You have to leave the reader, find the surah in the list and open it again, which breaks reading straight through.

The reader should let you turn to the neighbouring surah from inside it. That means links under the last ayah and a horizontal swipe that follows the reading direction of the language. It should also stay on the surah you turned to when the screen is rotated or recreated.

Today the activity reads the surah number once in onCreate from the "s" extra and never changes it. Everything that depends on it is built from that single value: the header with the name and ayah count, the rows produced by build(), the bookmark check in paint(), the surah that listen() plays and the comparison with PlayerService.curSurah in follow(). The header's two text views are created inline into a local `head` layout, so nothing can refresh them later. build() ends after the last ayah row and calls paint(), so the list simply stops. Reading on means leaving the activity. MainActivity starts the reader with only the "s" extra, so the list on the main screen is the only way to reach another surah.

Most of the code already rests on the field `s` rather than on the intent, which makes turning pages fairly cheap. build() reads `s` for the ayahs, the Warsh text, the translation and the Bismillah rule. bookmark(), paint(), listen() and follow() all read the field too. What is missing has four parts. The first is a way to redraw the header. The second is a single place that switches `s` and rebuilds. The third is the controls that trigger it. The fourth is keeping the switched value across recreation, because onCreate currently re-reads the intent and would snap back to the surah the reader was opened with.

For the header I keep `head` as a field and move the two addView calls into a small header() method. header() clears the layout and adds the bold name and the caption with Data.AY[s] and the "ayahs" word, exactly as onCreate does now. onCreate then creates the vertical layout and calls header(). I rebuild the children rather than keep references to the two text views and call setText. The reason is that ui.bold and ui.cap are only used here as views handed to addView. Rebuilding leaves me depending on nothing more than that.

The switch itself goes in go(to). It ignores targets outside 1 to 114 and the current surah. Otherwise it sets `s`, clears `hl`, calls header() and build(), and scrolls the ScrollView back to the top. Clearing `hl` before build() matters, because build() ends in paint(), and paint() compares every row number with `hl`. Leaving the old value would briefly highlight the wrong ayah of the new surah.

I deliberately do not call follow() from go(). The rows have just been recreated and have no layout yet, so rows[cur - 1].getTop() would read 0. Once `hl` matched, the tick would never scroll again. With `hl` at 0, the next 400 ms tick sees a difference if the new surah is the one playing. By then layout has run, so it highlights and scrolls correctly. For a Warsh reciter the tick scrolls by progress anyway.

The surah count is a constant, SURAHS = 114. The file indexes Data.AY by surah number starting at 1, but nothing here states its length, so a named constant is clearer than deriving the bound from that array. The constant is used by go(), by the link row and by the swipe.

The links sit at the end of the body, after the last ayah row and before paint(). The row holds a pill for surah s - 1 when s > 1, a weighted empty spacer, and a pill for s + 1 when s < SURAHS. Each pill is built by turn(to) with ui.pill in the same chip style as the size buttons in the options dialog, showing Data.name(this, to), and tapping it calls go(to). The row inherits the root's layout direction from Tr.dir. In a right-to-left language the previous surah therefore lands on the right and the next on the left, which matches how the text reads, without any special casing. I leave out arrow glyphs on purpose: the bidi mirroring of characters like ‹ and › would make their meaning flip with the language. The link row comes after all the ayah rows and after the hint, the Warsh note and the Bismillah line. Any helper that locates an ayah row by surah and ayah number, through `rows` or by counting from the top of `body`, still finds the same view.

For the swipe I use a GestureDetector fed from the Activity's dispatchTouchEvent rather than a touch listener on the ScrollView. The ayah rows are clickable, so they consume the touch stream, and the ViewGroup never falls back to its own listener. Feeding the detector at the Activity level sees every event. A fling counts only when the horizontal travel is at least ui.dp(80) and at least twice the vertical travel, so ordinary vertical scrolling with a little drift never turns the page. The direction is computed as (dx < 0) != Tr.rtl(this): in a left-to-right language a swipe to the left moves forward, and in a right-to-left one a swipe to the right does. onFling can receive a null first event on newer platforms, so that case returns false.

When the fling is accepted, the same up event would otherwise reach the row under the finger and fire bookmark(). So dispatchTouchEvent sends a copied ACTION_CANCEL down the normal path instead of the original event and reports it handled. When the fling is refused, for example past surah 114 or before surah 1, or when the detector returns false for any other gesture, the original event goes through unchanged. Taps, long presses for copying and scrolling behave as before. The defaults of SimpleOnGestureListener return false for everything except the fling I override, so no other gesture is swallowed.

Recreation needs onSaveInstanceState to store `s`. onCreate then prefers savedInstanceState.getInt("s", 1) and falls back to the "s" extra only on a fresh start. The "a" extra belongs to the surah the reader was opened with. After a rotation on a different surah, jumping to that ayah number would land somewhere meaningless. So the posted scroll now also requires s to equal the intent's "s". On a fresh open, and after rotating without turning, the jump happens exactly as it does now.

Take a reader opened from the list with s = 2 in English. Today it shows the header for surah 2, its ayah rows, and nothing after the last one. Rotating re-reads the intent and still shows surah 2. With the new lines, the last row is followed by a link row with surah 1 on the left and surah 3 on the right. Swiping left, or tapping the right pill, calls go(3): the header shows surah 3's name and Data.AY[3], the rows are rebuilt from its ayahs, the view is at the top and `hl` is 0. Rotating now restores 3 from the bundle and skips any "a" jump, since 3 differs from the intent's 2. In Arabic the same swipe to the left asks for surah 1 instead, and the right swipe goes to 3.

At s = 114 only the previous link is shown, and a forward swipe computes 115. The fling handler rejects it and returns false, so the touch proceeds normally. At s = 1 only the next link is shown. If PlayerService is playing surah 3 while the user turns from 2 to 3, the following tick computes Data.curAyah for surah 3, finds it differs from `hl` = 0, paints and scrolls to it. Turning away from the playing surah makes `on` false, so `cur` and `hl` both stay 0 and nothing is highlighted. listen() after a turn plays the new surah, because it reads the field.

A test should open the reader with s = 2 and call go(3). It should then check that rows has as many entries as Data.ayahs returns for surah 3 and that hl is 0. It should also check that go(0), go(115) and go(s) leave s unchanged. It should check that the last child of body holds one pill at the first and last surah and two otherwise. Finally, it should recreate the activity after a turn and check that s survives while the "a" scroll is skipped.

@@ -6,6 +6,8 @@
  * it; a long press copies it. The options dialog sets text size, translation and "follow": while
  * PlayerService plays this surah, a 400 ms tick highlights the current ayah and scrolls to it, or
  * for a Warsh reciter scrolls the text with progress. Extra "a" scrolls to that ayah on open.
+ * The reader turns to the previous or next surah through the links under the last ayah or a
+ * horizontal swipe in the reading direction, and keeps the surah it turned to across recreation.
  */
 package com.tormenix.islam;
 
@@ -19,7 +21,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -31,7 +35,10 @@
 
 public class ReaderActivity extends Activity {
     Ui ui;
+    static final int SURAHS = 114;
     int s, hl;
+    LinearLayout head;
+    GestureDetector swipe;
     ScrollView sv;
     LinearLayout body;
     View[] rows;
@@ -55,7 +62,8 @@
         super.onCreate(savedInstanceState);
         Data.init(this);
         ui = new Ui(this);
-        s = getIntent().getIntExtra("s", 1);
+        // A surah turned to in the reader outlives recreation; a fresh start takes the extra.
+        s = savedInstanceState != null ? savedInstanceState.getInt("s", 1) : getIntent().getIntExtra("s", 1);
         getWindow().setStatusBarColor(ui.BG);
         getWindow().setNavigationBarColor(ui.BG);
         if (!ui.dark) {
@@ -70,10 +78,9 @@
         root.setPadding(ui.dp(14), ui.dp(6), ui.dp(14), 0);
         LinearLayout top = new LinearLayout(this);
         top.setGravity(Gravity.CENTER_VERTICAL);
-        LinearLayout head = new LinearLayout(this);
+        head = new LinearLayout(this);
         head.setOrientation(LinearLayout.VERTICAL);
-        head.addView(ui.bold(Data.name(this, s), 20, ui.TXT));
-        head.addView(ui.cap(Data.AY[s] + " " + Tr.t(this, "ayahs"), 11, ui.SUB));
+        header();
         top.addView(head, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         top.addView(ui.pill("\u25B6 " + Tr.t(this, "listen"), 13, ui.ONACC, ui.ACC, 0, new Runnable() {
             @Override
@@ -92,8 +99,23 @@
         root.addView(sv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(Nav.attach(this, root, Nav.QURAN));
         build();
+        swipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                if (e1 == null) return false;
+                float dx = e2.getX() - e1.getX(), dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < ui.dp(80) || Math.abs(dx) < 2 * Math.abs(dy)) return false;
+                // A swipe to the left turns forward, as a page does; in a right-to-left language
+                // forward is a swipe to the right.
+                int to = (dx < 0) != Tr.rtl(ReaderActivity.this) ? s + 1 : s - 1;
+                if (to < 1 || to > SURAHS) return false;
+                go(to);
+                return true;
+            }
+        });
         final int a = getIntent().getIntExtra("a", 0);
-        if (a > 0 && a <= rows.length) {
+        // "a" belongs to the surah the reader was opened with, not to one turned to since.
+        if (a > 0 && a <= rows.length && s == getIntent().getIntExtra("s", 1)) {
             // Posted so that the rows are laid out before their position is read.
             sv.post(new Runnable() {
                 @Override
@@ -113,7 +135,17 @@
         if (Build.VERSION.SDK_INT >= 26) startForegroundService(in); else startService(in);
     }
 
-    /** Fills body with the hint, the Warsh note, the Bismillah line and one row per ayah. */
+    /** Rebuilds the header with the current surah's name and ayah count. */
+    void header() {
+        head.removeAllViews();
+        head.addView(ui.bold(Data.name(this, s), 20, ui.TXT));
+        head.addView(ui.cap(Data.AY[s] + " " + Tr.t(this, "ayahs"), 11, ui.SUB));
+    }
+
+    /**
+     * Fills body with the hint, the Warsh note, the Bismillah line, one row per ayah and, last,
+     * the links to the previous and next surahs.
+     */
     void build() {
         body.removeAllViews();
         int size = Data.prefs(this).getInt("rdSize", 24);
@@ -165,6 +197,14 @@
             rows[i] = row;
             body.addView(row);
         }
+        // Follows the layout direction, so the previous surah sits on the reading side it came from.
+        LinearLayout nav = new LinearLayout(this);
+        nav.setGravity(Gravity.CENTER_VERTICAL);
+        nav.setPadding(0, ui.dp(16), 0, 0);
+        if (s > 1) nav.addView(turn(s - 1));
+        nav.addView(new View(this), new LinearLayout.LayoutParams(0, 1, 1));
+        if (s < SURAHS) nav.addView(turn(s + 1));
+        body.addView(nav);
         paint();
     }
 
@@ -185,6 +225,27 @@
             Toast.makeText(this, String.format(Tr.t(this, "bmSet"), Data.name(this, s) + " : " + n), Toast.LENGTH_SHORT).show();
         }
         paint();
+    }
+
+    /** A pill naming surah "to"; tapping it turns the reader to that surah. */
+    View turn(final int to) {
+        return ui.pill(Data.name(this, to), 13, ui.TXT, ui.CHIP, 0, new Runnable() {
+            @Override
+            public void run() { go(to); }
+        });
+    }
+
+    /**
+     * Shows surah "to" in place of the current one, from the top. The follow highlight is cleared
+     * before the rows are rebuilt; the next tick sets it again, after layout, if "to" is playing.
+     */
+    void go(int to) {
+        if (to < 1 || to > SURAHS || to == s) return;
+        s = to;
+        hl = 0;
+        header();
+        build();
+        sv.scrollTo(0, 0);
     }
 
     /**
@@ -254,4 +315,27 @@
         super.onPause();
         handler.removeCallbacks(tick);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt("s", s);
+    }
+
+    /**
+     * Every touch passes the swipe detector first, since the clickable rows keep the events from
+     * the ScrollView. A swipe that turns the surah cancels the touch underneath, so the row it
+     * ended on is not bookmarked; any other touch goes on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipe.onTouchEvent(ev)) {
+            MotionEvent c = MotionEvent.obtain(ev);
+            c.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(c);
+            c.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
